Every call to setDataList on the followed-anchor list redraws all rows, even when the new data matches what is already shown or only one anchor differs. Avatars are requested again for every visible row, and nothing shows what actually changed. Refreshing should touch only rows that are added, removed, moved or look different, and the list may animate those changes. An entry modified in place and passed again must still show its new values. Taps must open the anchor from the newest data and report the row's current location; a row already leaving the list should ignore taps.

Today setDataList clears mDataList, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the nickname and issues another GlideUtil load for the avatar, even if the URL is the one already on screen. An image cache probably softens the cost, but the work is still done for rows that look exactly as they did.

The fix belongs in setDataList, because that is the one moment when the adapter holds both the old rows and the new ones. DiffUtil ships with the RecyclerView library this class already uses, and it turns two lists into a set of insert, remove, move and change notifications. Hand-written position comparison would be shorter, but a single anchor inserted at the top would make every later position look changed, which is the very case I want to handle cheaply.

I need two notions of sameness. Two entries are the same item when liveUserId matches, since that is the value the click passes on to identify the anchor. They have the same contents when the nickname, the avatar URL and isOpen match, since those are what a row displays. If two different entries happened to share a liveUserId, the contents check would still catch the visible difference, so the worst outcome is a less elegant animation and not a wrong row.

The trap is in-place modification. The adapter copies references, not values, so the old list and the new list can hold the same LiveInfoBean object. LiveListFragment passes a beanList, and it may well reuse its entries between refreshes. Comparing such an object with itself always finds it equal, and a changed nickname would stay invisible, whereas the full redraw picks it up today. A diff directly over the beans would therefore be a regression.

So each list element becomes a small row object that holds the bean plus the three displayed values as they were last recorded. The contents comparison reads those recorded values and never the live bean. I considered simply treating an identical object as changed, which is less code, but it redraws everything whenever a caller reuses its beans, and it misses a bean that is modified and then replaced by a fresh equal one. Recording values covers both situations.

The values also have to be recorded again at bind time. A row can be bound long after setDataList, when it scrolls into view, and the bind reads the bean as it is then. If the record kept the earlier values, a later comparison could decide nothing changed while the screen shows something else. Recording in onBindViewHolder keeps the note equal to what the row displays, and it leaves binding itself reading the bean just as before.

Partial redraw breaks an assumption in the click handler. The listener currently captures info and position from the latest binding, which is fine while every refresh rebinds every visible row. Once rows can move or stay put without a bind, both captures go stale. The handler therefore asks the holder for its adapter position at click time and takes the entry from mDataList. That also lets the contents check ignore fields such as f_infoId and f_param: a row whose look is unchanged is not rebound, yet a tap still uses the newest entry.

Take three rows with liveUserId 101, 102 and 103, and a refresh that puts 104 in front of them with everything else equal. Under the present lines all visible rows are bound again. Under the new lines there is one insertion at position 0 and only that row needs binding. The row for 101 now sits at position 1 and reports location "1" when tapped. Had I kept the captured position, it would report "0", the place it occupied when it was bound.

Now take the same three rows and change only the nickname of 102, on the very object that was passed before. The old row still holds the recorded old nickname, the new row records the new one, and the comparison gives a single change at position 1. Passing an equal list a second time gives no notifications at all, where the present code announces a full change. An empty list against three rows gives removals, so the rows still disappear.

A removed row can remain on screen briefly while it animates away, and its holder then answers NO_POSITION. Looking that up in the list would fail, so the handler returns before it opens or reports anything. I think ignoring the tap is right, since the anchor is no longer in the list. The Activity check stays first, so a context of another kind still does nothing.

Order matters in setDataList. The comparison has to run while the old list is intact, and the new list has to be in place before the notifications go out, because binding and clicks read mDataList. Assigning a freshly built list instead of clearing the old one keeps both available. The comparison runs on the calling thread, which is acceptable for a list that is probably short. Two things still have to be checked: that no observer of this adapter relies solely on the full-change callback, and that the adapter is attached directly, since a wrapper adding header rows would shift the holder's position.

Tests should register an adapter data observer and pin the notifications: one insertion for a new first anchor, one change for a modified nickname, none for an equal list. The in-place case deserves its own test with the same bean passed twice, as it is the easiest to break later. Another should move a row without rebinding it, tap it, and check both the entry opened and the reported location. A null argument must continue to leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with anchors, each row showing an avatar, a nickname and, for some anchors,
- * a live badge. setDataList replaces the whole list and redraws it. Tapping a row opens
+ * a live badge. setDataList replaces the whole list but redraws only the rows that are new or look
+ * different, and moves or removes the others as needed. Tapping a row opens
  * NormalLiveActivity for that anchor and reports the click. The module ID sent with the report
  * depends on whether mRecTitle matches the recommended-anchor title string.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,10 +34,10 @@
 
 public class FollowAnchorAdapter extends RecyclerView.Adapter {
     /**
-     * This is the adapter's own list, and setDataList copies entries into it. Later changes to the
-     * caller's list do not show until setDataList is called again.
+     * This is the adapter's own list, and setDataList builds a new one with a row for each entry.
+     * Later changes to the caller's list do not show until setDataList is called again.
      */
-    private ArrayList<LiveInfoBean> mDataList = new ArrayList<>();
+    private ArrayList<AnchorRow> mDataList = new ArrayList<>();
     private Context mContext;
     protected RequestOptions mAvatarRequestOptions;
     public String mRecTitle;
@@ -52,8 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final LiveInfoBean info = mDataList.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        AnchorRow row = mDataList.get(position);
+        // The entry may have changed in place since setDataList, so note what is shown from now on.
+        row.recordShown();
+        LiveInfoBean info = row.info;
         // The cast holds because onCreateViewHolder returns a BaseViewHolder for every view type.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         CircleImageView cImage = (CircleImageView) baseHolder.getView(R.id.auchor_pic);
@@ -69,20 +74,24 @@
         }
         baseHolder.setText(R.id.auchor_name, info.f_auchorNickName);
         GlideUtil.with(mContext).load(info.f_auchorAvatarUrl).apply(mAvatarRequestOptions).into(cImage);
-        // Each bind replaces the listener, so a click uses the info and position from the latest
-        // binding.
+        // A row can move or get a newer entry without being bound again, so the listener looks up
+        // its position and entry at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the context is not an Activity, the click does nothing at all, and no report
                 // is sent either.
                 if (!(mContext instanceof Activity)) return;
+                int clickPosition = holder.getAdapterPosition();
+                // A removed row can still be on screen while it animates away.
+                if (clickPosition == RecyclerView.NO_POSITION) return;
+                LiveInfoBean info = mDataList.get(clickPosition).info;
                 NormalLiveActivity.startNormalLive(mContext, info.f_infoId, info.liveUserId,
                         info.livePlatName, info.f_param, info.f_auchorSex, info.f_auchorNickName, info.f_auchorAvatarUrl);
 
                 Map<String, String> reportMap = NormalLiveActivity.buildReportParamsWithExt(info.f_auchorAvatarUrl, String.valueOf(info.liveUserId));
-                // location is the adapter position at bind time, so the third row reports "2".
-                reportMap.put("location", String.valueOf(position));
+                // location is the adapter position at click time, so the third row reports "2".
+                reportMap.put("location", String.valueOf(clickPosition));
                 // mRecTitle is read at click time. A title equal to the recommended string reports
                 // 200169. Anything else, including a null title, reports 200170.
                 if (TextUtils.equals(mRecTitle, mContext.getResources().getString(R.string.reco_auchor_title))) {
@@ -103,9 +112,71 @@
     public void setDataList(List<LiveInfoBean> data) {
         // A null argument leaves the current list unchanged, while an empty list clears the rows.
         if (data == null) return;
-        mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<AnchorRow> newList = new ArrayList<>(data.size());
+        for (LiveInfoBean info : data) {
+            newList.add(new AnchorRow(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnchorDiffCallback(mDataList, newList));
+        // Binding and clicks read mDataList, so the new list must be in place before the updates.
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A list entry with the values its row shows. They are kept apart from the entry because a
+     * caller may change the entry in place and pass the same object again.
+     */
+    private static class AnchorRow {
+        final LiveInfoBean info;
+        String shownNickName;
+        String shownAvatarUrl;
+        int shownIsOpen;
+
+        AnchorRow(LiveInfoBean info) {
+            this.info = info;
+            recordShown();
+        }
+
+        void recordShown() {
+            shownNickName = info.f_auchorNickName;
+            shownAvatarUrl = info.f_auchorAvatarUrl;
+            shownIsOpen = info.isOpen;
+        }
+    }
+
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<AnchorRow> mOldList;
+        private final List<AnchorRow> mNewList;
+
+        AnchorDiffCallback(List<AnchorRow> oldList, List<AnchorRow> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(String.valueOf(mOldList.get(oldPosition).info.liveUserId),
+                    String.valueOf(mNewList.get(newPosition).info.liveUserId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnchorRow oldRow = mOldList.get(oldPosition);
+            AnchorRow newRow = mNewList.get(newPosition);
+            return oldRow.shownIsOpen == newRow.shownIsOpen
+                    && TextUtils.equals(oldRow.shownNickName, newRow.shownNickName)
+                    && TextUtils.equals(oldRow.shownAvatarUrl, newRow.shownAvatarUrl);
+        }
     }
 
     /**
